JavaScript code can send operational events through the bridge only one at a time, with `log`. A screen that has collected several has to make one native call per event. `log` also gives no answer, so JavaScript never learns that an event could not be converted.

Please let JavaScript send several operational events in one call, `logOperationalEvents`, where each entry is an object with a `name` and a `data` JSON string. The caller should get a promise that resolves on success and rejects if any entry is unusable, in which case nothing is logged. `log` must keep working as it does today.

The bridge gives JavaScript one way to send an operational event: `log(name, data)`. It converts the pair inside `runCatching` and, on success, calls `eventContract.logOperationalEvents(listOf(event))`. The contract method already takes a list, but the bridge always wraps exactly one event in it. Several events therefore cost several crossings from JavaScript to native code, although the receiving side is ready for a batch.

The second gap is feedback. When conversion fails, `log` passes the error to `eventContract.logException(error)` and returns normally. The comment in `log` says so itself: the method has no promise, so the JavaScript caller never sees the failure. That suits fire-and-forget logging, but it does not help a caller that wants to know whether its data is well formed.

I could give `log` a promise parameter, but that changes the signature JavaScript already calls, and it still moves only one event per call. A second `log` with different parameters is no better, because React Native identifies native methods by name and does not support overloads well. A separate method called `logOperationalEvents` avoids both problems. It also carries the name of the contract method it feeds, so the link between the two is easy to follow.

For the input I choose a `ReadableArray` of objects instead of one JSON string for the whole batch. `log` already receives the name as a plain string and only the data as JSON, and an entry with `name` and `data` keeps that split. I can then pass both values straight to `operationalEventConverter.convertToEvent`, and the bridge needs no JSON parsing of its own. The two keys become private constants, since they are now part of what JavaScript has to write.

The main decision is what happens when one entry in a batch is bad. Logging the good entries and reporting the rest would need a result format that says which ones went through, and a caller that retries the batch could easily log duplicates. I prefer all or nothing: every entry is converted before the contract is called, and the first failure rejects the promise. A caller can then correct the batch and send it again without counting anything twice. I do not also call `logException` here, because the error reaches the caller through the rejection.

Take a batch whose first entry has the name `cart_opened` and whose second has the name `cart_closed`, both with data that converts. Today JavaScript calls `log` twice, and the contract receives two lists of one event each. With the new method there is one call, the contract receives one list of two events in the order they were given, and the promise resolves.

Now let the data of `cart_closed` be `not json`. Today the first `log` call logs `cart_opened`, the second hands the conversion error to `logException`, and JavaScript notices nothing. With the new method the conversion of the second entry throws inside `runCatching`, so the promise is rejected with that error and `cart_opened` is not logged either. If the second entry has no `name` at all, the rejection carries the message `Operational event at index 1 has no name`, which tells the caller where to look in a long batch.

Other malformed input should end in the same place. The array parameter is nullable, because a non-null Kotlin parameter would throw on a null argument before the method body starts, and no rejection would follow. I check it inside `runCatching` instead, and a null entry gets the same treatment. An entry that is not an object probably makes `getMap` throw a cast error, which is caught there too. A missing `data` value is passed on as null, which `log` also accepts in its own signature, so the converter still decides whether that is valid.

An empty array is not an error. There is nothing to log, so I skip the contract call and resolve the promise. `log` always hands over one event, so I would rather not start sending empty lists to an implementation that may not expect them. An exception thrown by the contract itself stays outside `runCatching`, as it does in `log`. It is a fault on the native side and not bad input, so I do not turn it into a rejection, and the comment in the new method says this.

Existing callers are not affected. `log` keeps its signature and its body, and only its documentation gains pointers to the batch method. The module name returned by `getName` stays `EventLoggerBridge`, which is the name other code uses to look the module up. The module is also constructed elsewhere from a context and a contract alone, and the new method needs no further dependency, so that call keeps compiling. JavaScript code has to opt in by calling the new method.

A test should pin down that two valid entries produce exactly one `logOperationalEvents` call with both events in order, followed by a resolved promise. A second test should put a bad entry after a good one and check that the promise is rejected and that neither `logOperationalEvents` nor `logException` is called. Smaller cases should cover a missing name with its index in the message, a null array, a null entry, and an empty array that resolves without reaching the contract. `JavaOnlyArray` and `JavaOnlyMap` from React Native should be enough to build these inputs without a running bridge.

@@ -4,6 +4,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.lorroza.events.EventContract
 import com.lorroza.events.common.NonFatalEventException
 import com.lorroza.events.common.ProductEventListConverter
@@ -11,6 +13,9 @@
 
 /**
  * Bridge between React Native and the Android native Event Contract.
+ *
+ * Operational events are sent one at a time with [log], or as a batch with [logOperationalEvents],
+ * which also tells the JavaScript caller whether the batch could be converted.
  *
  * @property eventContract [EventContract].
  * @property operationalEventConverter Converts operational event from JSON String to an [OperationalEvent] object.
@@ -48,6 +53,8 @@
   /**
    * Log an operational event from React Native to the [EventContract].
    *
+   * Use [logOperationalEvents] to send several events in one call.
+   *
    * @param name The event's name.
    * @param data The event's data.
    */
@@ -55,6 +62,7 @@
   fun log(name: String, data: String?) {
     // Conversion failures, including empty or unparseable data, go to logException and are not
     // rethrown. This method has no promise, so the JavaScript caller never sees the failure.
+    // Callers that need to know about it can use logOperationalEvents.
     runCatching {
       operationalEventConverter.convertToEvent(
         name = name,
@@ -63,6 +71,37 @@
     }.fold(
       onSuccess = { event -> eventContract.logOperationalEvents(listOf(event)) },
       onFailure = { error -> eventContract.logException(error) },
+    )
+  }
+
+  /**
+   * Log multiple operational events from React Native to the [EventContract] in one call.
+   *
+   * @param events The events in logging order. Each entry is an object with the event's "name" and
+   * its "data" as a JSON string, the same values that [log] takes.
+   * @param promise Resolved once the events are handed over, rejected if any entry is unusable.
+   */
+  @ReactMethod
+  fun logOperationalEvents(events: ReadableArray?, promise: Promise) {
+    // Every entry is converted before anything is logged, so a rejected batch can be corrected and
+    // sent again without duplicates. An exception thrown by the contract escapes fold and does not
+    // become a rejection.
+    runCatching {
+      val batch = requireNotNull(events) { "Operational events are missing" }
+      (0 until batch.size()).map { index ->
+        convertBatchEntry(index = index, entry = batch.getMap(index))
+      }
+    }.fold(
+      onSuccess = { operationalEvents ->
+        // An empty batch has nothing to log and still counts as a success.
+        if (operationalEvents.isNotEmpty()) {
+          eventContract.logOperationalEvents(operationalEvents)
+        }
+        promise.resolve()
+      },
+      onFailure = { error ->
+        promise.reject(error)
+      },
     )
   }
 
@@ -99,4 +138,24 @@
   override fun getName(): String {
     return "EventLoggerBridge"
   }
+
+  /**
+   * Converts one entry of a batch, and throws if the entry or its name is missing. The index is
+   * only used to tell the caller which entry is wrong.
+   */
+  private fun convertBatchEntry(index: Int, entry: ReadableMap?) =
+    requireNotNull(entry) { "Operational event at index $index is null" }.let { event ->
+      operationalEventConverter.convertToEvent(
+        name = requireNotNull(event.getString(EVENT_NAME_KEY)) {
+          "Operational event at index $index has no name"
+        },
+        data = event.getString(EVENT_DATA_KEY),
+      )
+    }
+
+  private companion object {
+    // Keys of a batch entry. The JavaScript side must use the same strings.
+    const val EVENT_NAME_KEY = "name"
+    const val EVENT_DATA_KEY = "data"
+  }
 }
